Holding down a volume or channel button on the remote does nothing extra: however long the finger stays there, one step goes out, and only on release. Going from quiet to loud therefore takes a tap per step. Holding one of these four buttons should start sending before release and keep stepping until the finger lifts. Short taps, the other buttons and the notice on devices without infrared should stay as they are.

Each of these buttons only gets `setOnClickListener(this)`, as `channel_DOWN` shows. A click fires once, when the finger lifts, so the length of the press carries no meaning. Volume and channel are the controls where a user naturally wants many steps in a row, so these four ids are the ones that should react to being held. Repeating a digit or the menu key would be a nuisance, so those keep plain clicks.

A long-click listener fits well because the platform already separates a tap from a hold, and returning true from it suppresses the click that would otherwise follow on release. A touch listener could also do it, but it would have to reproduce the press timing and the cancel handling that the button does itself. On a long press I send at once through the fragment's own `onClick`, so the choice of IR path stays in one place. After that a `Runnable` posted on the button sends again and reposts itself for as long as `isPressed()` is true. Lifting the finger, sliding off the button or having the gesture taken over by a parent all clear that state.

The pause between sends matters. The platform's `transmit` call is synchronous, so the main thread is busy during each send, and a release can only be handled in between. Waiting 100 ms before the next check gives the release time to arrive. Suppose the long-press timeout is 500 ms and one send takes 200 ms. Holding `volume_UP` for one second gives a single step today, at release. With the repeat, sends start at 500 ms and 800 ms, the check at 1100 ms finds the button released, and the result is two steps with no extra click. A 100 ms tap never reaches the long press and still gives one step on release.

Without IR support, repeating would queue one notice after another. In that case the listener returns false, so the release still produces the ordinary click and whatever that shows today, once. The first send does not depend on `isPressed()`, because a long click triggered by an accessibility service may come without a pressed state and should still give one step. The fragment is created for a pager, so its view may be torn down in the middle of a hold; the `getWindowToken()` check ends the loop then, and it also works on the older SDK levels this class supports. One small quirk remains: a release followed by a new press within the pause continues the old loop for that press.

A test should pin down that a hold gives several sends and none after release, that a tap gives exactly one, that a hold without IR support gives one notice, and that holding another button, such as `menu_full`, still sends once. The fragment's constructor is unaffected, so the pager adapter creates it as before.

@@ -177,6 +177,11 @@
 				.setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.channel_DOWN))
 				.setOnClickListener(this);
+		// Only the stepping buttons repeat while held; a short tap on them still goes to onClick.
+		repeatWhileHeld(R.id.volume_UP);
+		repeatWhileHeld(R.id.volume_DOWN);
+		repeatWhileHeld(R.id.channel_UP);
+		repeatWhileHeld(R.id.channel_DOWN);
 		((Button) rootView.findViewById(R.id.menu_full))
 				.setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.Ok))
@@ -257,6 +262,38 @@
 	}
 
 	/**
+	 * Pause between two sends of a held button, long enough for a release to be handled first.
+	 */
+	private static final int HOLD_REPEAT_PAUSE_MS = 100;
+
+	/**
+	 * Makes a long press send the button's pattern at once and then again until the button is
+	 * released or its view leaves the window. Without IR support the long press is not consumed,
+	 * so the release still ends in one ordinary click.
+	 */
+	private void repeatWhileHeld(int buttonId) {
+		rootView.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (!irSupported) {
+					return false;
+				}
+				RemoteControlFragment2.this.onClick(v);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed() && v.getWindowToken() != null) {
+							RemoteControlFragment2.this.onClick(v);
+							v.postDelayed(this, HOLD_REPEAT_PAUSE_MS);
+						}
+					}
+				}, HOLD_REPEAT_PAUSE_MS);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Every mapped remote button routes here. The SDK test matches the one in onCreateView that
 	 * chose which service to fetch, so each sender finds its own service prepared.
 	 */
